Stream copies here are all or nothing. Once one of the copy helpers starts, the caller hears nothing until the whole input has been written, and the only way to end it early is to make a stream fail. For large downloads or files that means no progress indication and no clean cancel.

We want callers to be able to follow a running copy, show it as a percentage when the expected size is known, and stop it. A stopped copy must not look like a finished one. Existing copy calls must behave exactly as today.

The copy code is a plain loop. `copyWithBuffer` reads into the buffer, leaves the loop when `read` returns -1, writes what it got, adds the size to `numberOfBytes` and returns the total at the end. `copyToLong` only allocates a 1024-byte array and delegates to it. That is correct, but the running total lives in a local variable, so nobody outside learns of it until the copy is over.

The same shape explains why a copy cannot be stopped. The loop has two exits: end of stream, or an `IOException` from one of the streams. A caller that loses interest has to close a stream from another thread and hope the failure surfaces, and then it cannot tell its own cancel from a real I/O problem. The missing piece is a point inside the loop where the caller is asked whether to go on.

Two callers that I know of, `GzipSupportedRequest` and `FileUtils`, use the two-argument `copyToLong` as a bare statement and ignore the count. They need neither feature today and must not pay for it. So the existing signatures stay, and the new ability arrives as additional overloads that take an expected total and a monitor. The old `copyWithBuffer` passes no monitor, which leaves the loop doing the same reads and writes as before.

I could wrap the input in a counting stream and leave the loop alone. That would give progress, but a wrapper can only stop the copy by throwing from `read` or by pretending the stream has ended, and the second of those makes a truncated copy look complete. The loop already holds the exact number of bytes written, so it is the more honest place to report from, and one loop still serves every overload.

The monitor gets two methods because the two concerns need different rates. `shouldContinue` is asked before every read, so with the default buffer a cancel takes effect after at most about one kilobyte more. `onProgress` is throttled to steps of 32 KB, since a callback per kilobyte would probably flood whatever draws a progress bar. A single callback returning a boolean would force one rate on both, making either the cancel sluggish or the reporting noisy.

Reporting starts with a zero before the first read. That gives a progress display its initial state together with the expected total, even if the first read blocks for a while. After the loop, one more report goes out only if the final count differs from the last one reported. A finished copy therefore always ends on the true count, and a stream whose length is an exact multiple of the step does not deliver the same number twice.

Take an input of 70,000 bytes where every read fills the buffer as far as it can. Today `copyToLong` makes 68 full reads and one of 368 bytes, returns 70,000 and says nothing in between. With a monitor and a total of 70,000 the return value is the same, and `onProgress` receives 0, 32,768, 65,536 and 70,000. The last comes from the check after the loop, because the 4,464 bytes since the previous report fall short of a full step.

Now suppose the monitor on that input answers true three times and then false. Under the present lines there is no way to express this, and all 70,000 bytes get written. Under the new ones the loop has written 3,072 bytes when it asks the fourth time, and it throws an `InterruptedIOException` whose message is "copy stopped after 3072 bytes" and whose `bytesTransferred` is 3,072. Only the initial zero has been reported by then, which is right because no step has been reached.

I prefer the exception to returning the short count. A returned 3,072 is easy to ignore, just as the present callers ignore the result, and a partial file could then be kept as if it were whole. `InterruptedIOException` is an `IOException`, so the declared signature is unchanged and ordinary error handling catches it, while a caller that cares can catch the subclass first. Its counter is an int, so I cap the value at `Integer.MAX_VALUE` instead of letting it wrap; the message carries the full number.

One consequence of asking before each read is that a stop can arrive after the last data has been written but before the read that returns -1. The output is then complete and the copy still throws. I accept that: at that moment the loop does not yet know that the stream has ended, and a caller that asked for a stop gets a consistent answer. The opposite ordering, asking after the write, would read once more than necessary when the caller has cancelled before the start.

The expected total is a hint and never controls the loop. A declared length can be absent or wrong; for compressed content it probably refers to the compressed size, which is smaller than what comes out. So the loop passes the number through untouched and keeps reading to the real end of stream. `UNKNOWN_TOTAL`, with value -1, gives callers a readable way to say that they have no length.

Turning the two numbers into a percentage is where each caller would otherwise repeat the same mistakes, so I add `copyPercent` alongside. It returns -1 for any total that is not positive, which avoids a division by zero and lets a display fall back to an indeterminate state. It also stops at 100. For the example above the reports become 0, 46, 93 and 100, and 500 bytes against a declared 400 give 100 where plain arithmetic gives 125.

The monitor runs on the copying thread, between reads and writes. A caller that updates views has to hand over to the main thread itself, and a flag set elsewhere for cancelling should be volatile or atomic; I put the thread rule in the interface comment. A read that is already blocked is not woken by a changed answer, because the question is only asked between reads. Neither stream is closed on a stop, which matches the ownership rule stated in `copyToLong`.

Tests can run on byte array streams without a device framework doing any work in the copy itself. They should pin the exact report sequence for 70,000 bytes, a single zero report for an empty input, and no repeated final value for 65,536 bytes. For a stop they should check the exception, its byte count and that the output holds exactly those bytes. A monitor that refuses at once should leave the input unread. The old overloads need a plain check that content and count still match.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
@@ -29,6 +30,36 @@
     private static final String TAG = GeneralUtils.class.getSimpleName();
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
+    private static final int COPY_BUFFER_SIZE = 1024;
+    private static final long COPY_PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Expected total to pass to a monitored copy when the length of the input is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Follows a running stream copy and decides whether it goes on. Both methods are called on the
+     * thread that performs the copy.
+     */
+    public interface CopyMonitor {
+
+        /**
+         * Asked before every read.
+         *
+         * @return false to stop the copy, true to go on.
+         */
+        boolean shouldContinue();
+
+        /**
+         * Called with zero before the first read, then about every 32 KB and with the final count.
+         *
+         * @param copiedBytes number of bytes written so far
+         * @param totalBytes  expected total as given by the caller, may be {@link #UNKNOWN_TOTAL}
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     private GeneralUtils() {
     }
 
@@ -149,6 +180,21 @@
      */
     public static boolean moveToFirstIfPresent(Cursor cursor) {
         return cursor != null && cursor.moveToFirst();
+    }
+
+    /**
+     * Converts the values reported to {@link CopyMonitor#onProgress(long, long)} to a percentage.
+     *
+     * @param copiedBytes number of bytes copied so far
+     * @param totalBytes  expected total, may be {@link #UNKNOWN_TOTAL}
+     * @return value from 0 to 100, or -1 if the total is not positive.
+     */
+    public static int copyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // The stream may deliver more than the expected total, so the result stops at 100.
+        return (int) Math.min(100, copiedBytes * 100 / totalBytes);
     }
 
     /**
@@ -177,8 +223,24 @@
             throws IOException {
         // A 1 KB buffer is allocated per call. Neither stream is closed here, so the caller keeps
         // ownership.
-        final byte[] buffer = new byte[1024];
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         return copyWithBuffer(input, output, buffer);
+    }
+
+    /**
+     * Copies bytes from InputStream to OutputStream, reporting to the given monitor.
+     *
+     * @param input      source of input. Must be not null.
+     * @param output     destination for copying bytes. Must be not null.
+     * @param totalBytes expected number of bytes, or {@link #UNKNOWN_TOTAL}. Only passed to the monitor.
+     * @param monitor    follows the copy and may stop it. May be null.
+     * @return number of bytes copied
+     * @throws InterruptedIOException if the monitor stopped the copy
+     */
+    public static long copyToLong(InputStream input, OutputStream output, long totalBytes, CopyMonitor monitor)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        return copyWithBuffer(input, output, buffer, totalBytes, monitor);
     }
 
     /**
@@ -191,8 +253,35 @@
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        return copyWithBuffer(input, output, buffer, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * Copies bytes using the provided intermediate buffer, reporting to the given monitor.
+     *
+     * @param input      source of input. Must be not null.
+     * @param output     destination for copying bytes. Must be not null.
+     * @param buffer     intermediate buffer to use during copying. Must be not null.
+     * @param totalBytes expected number of bytes, or {@link #UNKNOWN_TOTAL}. Only passed to the monitor.
+     * @param monitor    follows the copy and may stop it. May be null.
+     * @return number of bytes copied
+     * @throws InterruptedIOException if the monitor stopped the copy
+     */
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer,
+                                      long totalBytes, CopyMonitor monitor) throws IOException {
         long numberOfBytes = 0;
+        long reportedBytes = 0;
+        if (monitor != null) {
+            monitor.onProgress(0, totalBytes);
+        }
         for (; ; ) {
+            if (monitor != null && !monitor.shouldContinue()) {
+                // Thrown instead of returning a short count, so a partial copy can't pass for a full one.
+                InterruptedIOException stopped =
+                        new InterruptedIOException("copy stopped after " + numberOfBytes + " bytes");
+                stopped.bytesTransferred = (int) Math.min(numberOfBytes, Integer.MAX_VALUE);
+                throw stopped;
+            }
             int size = input.read(buffer);
             // read returns -1 only at end of stream. A read of zero bytes just loops again.
             if (-1 == size) {
@@ -200,6 +289,13 @@
             }
             output.write(buffer, 0, size);
             numberOfBytes += size;
+            if (monitor != null && numberOfBytes - reportedBytes >= COPY_PROGRESS_STEP) {
+                monitor.onProgress(numberOfBytes, totalBytes);
+                reportedBytes = numberOfBytes;
+            }
+        }
+        if (monitor != null && numberOfBytes != reportedBytes) {
+            monitor.onProgress(numberOfBytes, totalBytes);
         }
         return numberOfBytes;
     }
